The device descriptions only cover the iPhone. The Android portrait and landscape ids are declared and used to pick a cinematic, but asking this class for an Android device is impossible. There is also no way to turn a device id, such as the current one, back into a device object. I want Android portrait and landscape devices that follow the real screen size, with a sensible fallback before the screen is known. I also want a single lookup that returns the device for any of the four known ids, so callers stop hard-coding the iPhone.

The class describes target devices. Today `initialize` builds exactly two instances, `_iPhoneLandscape` with a Size of 480 by 320 and `_iPhonePortrait` with 320 by 480. The two factories, `iPhonePortrait` and `iPhoneLandscape`, call `initialize` and return one of them.

The class also declares `AFAveDeviceID_AndroidPortrait` and `AFAveDeviceID_AndroidLandscape`, and the player assigns one of the four ids to the static `deviceID` field. No AFAveDevice instance ever carries an Android id, so a caller that wants the size of the device it is actually running on has to fall back to an iPhone object.

Part of the information needed is already here. `screenWidth` and `screenHeight` are filled in from the display metrics by the player at startup, right after it calls `initialize`. An Android device's logical size can therefore come from those two statics. There is no need for a second fixed table.

I add `_androidPortrait` and `_androidLandscape` next to the iPhone fields, and build them in `initialize` through a small private helper. The helper takes the shorter and the longer of the two screen sides. Portrait gets short by long and landscape gets long by short, matching how the iPhone sizes are laid out, with width passed first to `Size`.

Using min and max, rather than width and height directly, matters because the reported metrics already depend on how the screen is currently held. A phone held sideways reports width 1280 and height 720. The portrait device should still be 720 by 1280, not a mirror of the landscape one.

The first edge case is order. `initialize` runs before the setters, so both statics may still be zero on that call. In that case the helper falls back to 320 and 480, the same numbers the iPhone devices use, so the Android devices are never zero-sized. The test is `screenWidth > 0 && screenHeight > 0`. If either side is zero or negative, the fallback is used.

The factories call `initialize` every time, as the iPhone ones already do. `androidPortrait()` and `androidLandscape()` therefore always reflect the metrics at the moment of the call, and a rotation or a late setter call is picked up without any extra invalidation logic. I keep that existing behaviour, fresh instances per call, rather than introducing sharing. That would be a separate change, and the comment on `iPhonePortrait` already promises new instances.

For the lookup I add `deviceForID(String id)`. It calls `initialize` once and compares the argument against the four id constants, using `equals` on the constant so that a null id simply falls through. It returns the matching instance, or null for an unknown id. I considered throwing on an unknown id, but null is more forgiving for callers that read ids out of documents. Nothing existing relies on an exception here. The device names for the Android instances are the ids themselves, mirroring the iPhone instances, so `getName` and `getDeviceID` agree there as well.

Nothing that exists changes. `iPhonePortrait`, `iPhoneLandscape`, the four constants, `deviceID`, the screen setters and `screenRatio` keep their signatures and values. The XML handler still gets its iPhone devices and their ids, and the player still calls `initialize` and then the setters. `initialize` does a little more work, building two more objects, but it has no new side effects on the public statics. Comments that describe the class get updated. The header now says that all factories rebuild on every call and that the Android sizes follow the screen metrics. The note on `deviceID` points to the lookup, so the current device can be resolved as `deviceForID(deviceID)`.

Here are two examples. With the metrics still at zero, `androidPortrait().getSize()` returns a 320 by 480 Size and `androidLandscape()` returns 480 by 320. Today neither exists, and the only option is the iPhone devices, which have the same dimensions. After `setScreenWidth(720)` and `setScreenHeight(1280)`, portrait is 720 by 1280 and landscape is 1280 by 720, while `iPhonePortrait()` is still 320 by 480. `deviceForID("android-H")` returns the landscape Android device, `deviceForID("iPhone-V")` returns an instance with id "iPhone-V", and `deviceForID("tablet")` returns null.

A test should check the fallback sizes when both screen statics are zero, and the min and max orientation handling for width 1280 and height 720 as well as 720 and 1280. It should check that each of the four ids round-trips through `deviceForID` to an instance whose `getDeviceID` equals it, and that null or an unknown id yields null. Because the statics are process-wide, the test should reset `screenWidth` and `screenHeight` between cases.

@@ -2,7 +2,8 @@
  * Describes target devices and keeps process-wide screen metrics in static fields. The two screen
  * setters recompute screenRatio as height divided by width once both sides are nonzero, so the
  * ratio stays -1 until both have been set. Each instance pairs a name and an id with a Size. The
- * iPhone factories rebuild their instances on every call.
+ * device factories rebuild their instances on every call. The Android devices take their size
+ * from the current screen metrics, falling back to 320 by 480 until both sides are known.
  */
 package com.ralvavan.xml.zave;
 
@@ -16,6 +17,8 @@
     
     static AFAveDevice _iPhonePortrait;
     static AFAveDevice _iPhoneLandscape;
+    static AFAveDevice _androidPortrait;
+    static AFAveDevice _androidLandscape;
     
     static final public String AFAveDeviceID_AndroidPortrait = "android-V" ;
     static final public String AFAveDeviceID_AndroidLandscape = "android-H" ;
@@ -28,6 +31,7 @@
     
     /**
      * Static and mutable; starts as the iPhone landscape id.
+     * deviceForID(deviceID) resolves it to the matching device.
      */
     public static String deviceID = AFAveDeviceID_iPhoneLandscape;
 	
@@ -68,6 +72,20 @@
         _iPhoneLandscape = new AFAveDevice(AFAveDeviceID_iPhoneLandscape, AFAveDeviceID_iPhoneLandscape, size);
         Size portraitSize = new Size(320.0f, 480.0f);
         _iPhonePortrait = new AFAveDevice(AFAveDeviceID_iPhonePortrait, AFAveDeviceID_iPhonePortrait, portraitSize);
+        _androidLandscape = new AFAveDevice(AFAveDeviceID_AndroidLandscape, AFAveDeviceID_AndroidLandscape, androidSize(true));
+        _androidPortrait = new AFAveDevice(AFAveDeviceID_AndroidPortrait, AFAveDeviceID_AndroidPortrait, androidSize(false));
+    }
+    
+    private static Size androidSize(boolean landscape)
+    {
+        float shortSide = 320.0f;
+        float longSide = 480.0f;
+        if (screenWidth > 0 && screenHeight > 0)
+        {
+            shortSide = Math.min(screenWidth, screenHeight);
+            longSide = Math.max(screenWidth, screenHeight);
+        }
+        return landscape ? new Size(longSide, shortSide) : new Size(shortSide, longSide);
     }
     
     /**
@@ -84,6 +102,21 @@
         AFAveDevice.initialize();
         return _iPhoneLandscape;
     }
+    
+    /**
+     * Sized from the current screen metrics; a new instance on every call.
+     */
+    public static AFAveDevice androidPortrait()
+    {
+        AFAveDevice.initialize();
+        return _androidPortrait;
+    }
+    
+    public static AFAveDevice androidLandscape()
+    {
+        AFAveDevice.initialize();
+        return _androidLandscape;
+    }
 
     public String getName()
     {
@@ -99,4 +132,29 @@
     {
         return _size;
     }
+    
+    /**
+     * Returns the device for one of the four known ids, or null for any other id.
+     */
+    public static AFAveDevice deviceForID(String id)
+    {
+        AFAveDevice.initialize();
+        if (AFAveDeviceID_iPhonePortrait.equals(id))
+        {
+            return _iPhonePortrait;
+        }
+        if (AFAveDeviceID_iPhoneLandscape.equals(id))
+        {
+            return _iPhoneLandscape;
+        }
+        if (AFAveDeviceID_AndroidPortrait.equals(id))
+        {
+            return _androidPortrait;
+        }
+        if (AFAveDeviceID_AndroidLandscape.equals(id))
+        {
+            return _androidLandscape;
+        }
+        return null;
+    }
 }
